A web services protocol bean can be added to a direct acceptor, but it is stored under a generated key that the caller never receives, so taking it off again means searching the protocol map by hand. Callers should be able to remove such a bean by passing the bean itself. Removal should also delete the bean, and callers should learn if it was not listed. Adding must behave as before.

addWSProtocolBean stores the bean under ConfigFactory.createGUID() and returns nothing, so the key is lost to the caller as soon as the call ends. Removing an entry from the map needs that key. The only way back to it is to walk getKeyNames(), fetch each item and compare names, which is work the acceptor itself should do.

The comparison already exists in isUniqueConfiguration: it goes through the keys, skips anything that is not an IWSProtocolBean, and compares getConfigBeanName() with the given value. It throws on a match and discards the key. I move that loop into findWSProtocolKey, which returns the matching key or null, and let isUniqueConfiguration throw the same "Duplicate, already in protocols list." when the result is not null. Adding and removing then agree on what counts as the same bean. Returning the GUID from addWSProtocolBean is the other obvious route, but it changes the signature of a public method that the interface probably declares as void, and it makes every caller store a key.

Take a bean named /cfg/ws/orders, added under a GUID I will call G1. Today the caller holds the bean but not G1, and isUniqueConfiguration given /cfg/ws/orders can only throw. With the change, removeWSProtocolBean finds G1, calls deleteItem with it and returns true. A second call with the same bean finds no entry and returns false without reaching deleteItem. I prefer a boolean to an exception here because an absent bean already is the state the caller wants, and the result still tells the two cases apart.

Deletion goes through the map's deleteItem, so the bean itself is deleted along with its entry. That is a visible consequence, and the method comment says so. I cast getProtocols() to AcceptorProtocolMapType so that deleteItem is certain to be available; the generated base class creates the PROTOCOLS map as exactly that type, so the cast is sound. The lookup matches web services entries only, so a bean of another type that was passed to addWSProtocolBean gets false and stays in place. The new method lives on the concrete class, which means code holding only the interface has to cast, as AcceptorsBean already does to reach createBean. Declaring it on the interface is probably a sensible follow-up.

A test should add two web services beans, remove one, and check that the result is true, that the other entry survives and that the removed bean is gone. It should also cover removal from an empty map and removal of a non-web-services bean, both giving false. Finally, it should pin that isUniqueConfiguration's duplicate error keeps its text, and that a removed name no longer triggers it.

@@ -135,30 +135,58 @@
         // other bean by the sibling-path key check.
         this.getProtocols().addItem(ConfigFactory.createGUID(), bean);
     }
+
+    /**
+     * Remove a web services protocol bean from this entity. The bean is found by its config bean
+     * name, and is itself deleted along with its entry in the protocol map.
+     * @return false, with nothing changed, if no web services bean of that name is listed
+     * @exception MgmtException
+     */
+    public boolean removeWSProtocolBean(IMgmtBeanBase bean) throws MgmtException {
+
+        // The map key is a GUID the caller never received, so look it up by config bean name.
+        AcceptorProtocolMapType protocols = (AcceptorProtocolMapType)this.getProtocols();
+        String key = findWSProtocolKey(protocols, bean.getConfigBeanName());
+        if(key == null)
+            return false;
+        protocols.deleteItem(key);
+        return true;
+    }
         
     /**
      * Signals a duplicate only by throwing; entries that are not web-services beans are skipped,
      * and an empty map passes.
      */
     private static void isUniqueConfiguration(IAcceptorProtocolMapType protocolMap, String value) throws MgmtException {
+        // Make sure the same WS protocol is not already configured
+        if(findWSProtocolKey(protocolMap, value) != null)
+            throw new com.bradetec.ma.mgmtapi.config.MgmtException("Duplicate, already in protocols list.");
+    }
+
+    /**
+     * Returns the key of the web-services bean with the given config bean name, or null if none
+     * is listed.
+     */
+    private static String findWSProtocolKey(IAcceptorProtocolMapType protocolMap, String value) throws MgmtException {
         List keyNames = protocolMap.getKeyNames();
         Iterator keyIter = keyNames.iterator();
         IMgmtBeanBase beanBase;
         String beanName;
-
-        // Go through all protocols and make sure the same WS protocol is not already configured
+        String key;
+
         while(keyIter.hasNext())
         {
-            beanBase = protocolMap.getItem((String)keyIter.next());
+            key = (String)keyIter.next();
+            beanBase = protocolMap.getItem(key);
             if(beanBase instanceof IWSProtocolBean)
             {
-                // check for duplicate (same config bean name)
                 beanName = beanBase.getConfigBeanName();
                 // equals is called on each listed bean's name, so that name must be non-null.
                 if(beanName.equals(value))
-                    throw new com.bradetec.ma.mgmtapi.config.MgmtException("Duplicate, already in protocols list.");
+                    return key;
             }
         }
+        return null;
     }
 
 
